The complaint list's refresh and load-more behaviour is unreliable. The pull indicators close the moment a request is sent, not when its answer arrives. A pull-to-refresh wipes the rows before asking again, so a failed refresh leaves an empty screen and puts paging back at the start. When load-more reaches the end, nothing tells the user, and each further pull asks for an ever higher page. Nothing stops a second request while one is pending, and answers cannot be matched to requests. The list should keep its rows on failure, show the end of the data, and page consistently.

The fragment drives a SmartRefreshLayout. Both handlers, onRefresh and onLoadMore, send a request through impComplainPresenter and then, on the next lines, call notifyDataSetChanged and finishRefresh(true) or finishLoadMore(true). The presenter answers later through onSuccess or onFail, so the header or footer is told that loading succeeded before any answer exists. The notify call also runs on a list that has not changed yet. This is the first thing I want to fix: the header and footer should stay until the answer comes, and should report whether it succeeded.

The second problem is in onRefresh. It calls lists.clear() and sets page back to Constant.page before the request goes out. onSuccess only appends, so clearing early was the way to make a first-page answer replace the old rows. The cost is that onFail cannot recover anything. onFail dismisses the popup and shows a toast, but the rows are already gone and page is already at the start. Its page-- is guarded by page > Constant.page, so it does nothing after a failed refresh.

Here is an example. Say three pages have loaded, so page is Constant.page + 2 (probably 3, since a comment in onRefresh says the next load-more asks for page 2). The user pulls to refresh and the request fails. Today the screen becomes empty, a toast appears, and page is Constant.page. The next load-more asks for Constant.page + 1, so the user sees only the second page with no first page above it. Under the new code the three pages stay on screen, page stays at Constant.page + 2, and the next load-more asks for Constant.page + 3, which continues where the rows end.

The third problem is the end of the data. onLoadMore raises page and asks for it. If the server returns an empty list, onSuccess appends nothing, and the only check, lists.size()<=0, tests the whole list, so nothing happens. The footer has already closed with success. Each further pull raises page again (Constant.page + 3, + 4, and so on) and the counter drifts away from the last page that had rows. SmartRefreshLayout already has a way to show that no more data follows: finishLoadMoreWithNoMoreData, with setNoMoreData to clear that state. I will use those rather than add my own footer view.

For the answers to mean anything, onSuccess and onFail must know which request they belong to. The presenter callback carries only the list or a message, and I do not want to change ComplainView or the presenter, since other screens probably share them. So I will allow only one outstanding request and keep two fields. requesting is true from sending until an answer arrives. reloading says whether that request was for the first page. Both are set before getData is called, so the flags stay right even if the presenter ever answers synchronously. Each answer reads reloading into a local and clears both flags before doing anything else, apart from the log line at the top of onFail.

While requesting is true, onRefresh and onLoadMore refuse. They call finishRefresh(false) or finishLoadMore(false) and return without touching page. Once the indicators wait for answers, the layout itself should stop a refresh and a load-more from overlapping. The guard is still needed for the first load from lazyLoadData: it does not go through the layout, so a user could pull while it is pending. I considered a request counter to drop stale answers instead. The callback gives nothing to compare it against, so one-at-a-time is the honest option.

The reload work now appears twice: the popup set-up, the request, and the flags in onRefresh, and the same popup code in lazyLoadData. I will move it into one private helper that both call. It keeps the existing order: it dismisses any popup still shown, builds a new one centred over ll, sets "数据加载中...", and asks for Constant.page with the current type. The only new part is setting the two flags. lazyLoadData still builds the presenter first and then calls the helper, because the helper sends through impComplainPresenter. The lists.clear() at the top of lazyLoadData goes away. The rows are empty at that point on a first load anyway, and if the base class ever calls it again, the reply will replace the rows.

In onSuccess, a reload answer clears lists, sets page to Constant.page, and calls finishRefresh(true). It also calls setNoMoreData with whether the first page was empty. That clears an end-of-list state from an earlier load-more, and it stops load-more from asking for page two when there is no first page. For the lazyLoadData case the layout is not refreshing. As far as I know, SmartRefreshLayout checks its own state inside finishRefresh and ignores the call then, but that is worth checking on a device. A load-more answer with rows calls finishLoadMore(true). An empty load-more answer steps page back by one and calls finishLoadMoreWithNoMoreData. page then names the last page that had rows, and a later refresh resets the no-more state.

For example, if page is Constant.page + 1 and the load-more for Constant.page + 2 comes back empty, the new code puts page back to Constant.page + 1 and the footer reads as finished. Today page would stay at Constant.page + 2, the footer would already have closed as a success, and the next pull would ask for Constant.page + 3.

After these branches the existing tail of onSuccess stays: append, notify, log, dismiss the popup, show the "暂无数据" toast when lists is empty, and set the click handler. The comment on the toast says a later empty page does not trigger it. That is still true, but the end of data is now shown by the footer, so I will reword the comment to say so. The log still reports the total row count.

In onFail, a reload failure calls finishRefresh(false) and leaves both rows and page alone. A load-more failure keeps the existing page-- under the page > Constant.page guard and calls finishLoadMore(false). The comment example there mentions "a failed first page leaves it at Constant.page". That is no longer how it works, because a failed reload does not touch page at all. I will reword that sentence. The popup dismissal and the toast guarded by getActivity() stay as they are.

Several comments describe the old flow and must change. The class comment says each answer is appended and the counter resets on refresh. The javadoc on lists says reloads clear it first. The javadoc on page says onRefresh resets it. Each will describe the new rules instead. The comment in onRefresh saying the next load-more asks for page 2 again now belongs to a successful reload.

Nothing a caller uses changes. MyComplaintActivity only constructs the fragment with no arguments, and the "type" argument, the token from "suwa", and the request parameters sent to getData all stay the same. The API calls I add (setNoMoreData, finishLoadMoreWithNoMoreData, and the boolean forms of finishRefresh and finishLoadMore) all come from the SmartRefreshLayout library the file already imports, so I need no new imports.

A test with a fake presenter should check these cases. A failed refresh after two load-mores keeps the rows and the page number, and the next load-more asks for the following page. A successful refresh replaces the rows rather than adding to them. An empty load-more answer restores the page and marks no more data, and a later successful refresh clears that mark. A pull while the first load is pending sends no second getData call. A failed load-more returns page to its previous value.

@@ -1,10 +1,13 @@
 /*
  * Fills a pull-to-refresh list with complaints one page at a time, using the presenter that
  * lazyLoadData creates. The refresh and load-more handlers use that same presenter, so
- * lazyLoadData has to run before them. Each answer is appended to lists, which backs the adapter.
- * A loading popup covers each full reload and is closed by either answer. The page counter moves
- * forward on load-more, goes back to the start on refresh, and steps back one when a load-more
- * fails.
+ * lazyLoadData has to run before them. Only one request is outstanding at a time: a load-more
+ * answer is appended to lists, which backs the adapter, and a reload answer replaces it, so a
+ * failed reload keeps the rows already shown. A loading popup covers each full reload and is
+ * closed by either answer, and the refresh header and load-more footer stay until the answer
+ * arrives. The page counter moves forward on load-more, goes back to the start when a reload
+ * succeeds, and steps back one when a load-more fails or comes back empty; an empty load-more
+ * also marks the end of the list until the next successful reload.
  */
 package com.elredex.swts.fragment.complain;
 
@@ -63,13 +66,13 @@
     private ImpComplainPresenter impComplainPresenter;
     private ComplainAdapter complainAdapter;
     /**
-     * Rows shown by the adapter and looked up by position on click; onSuccess appends to it, and
-     * reloads clear it first.
+     * Rows shown by the adapter and looked up by position on click; onSuccess appends a load-more
+     * page to it and replaces it with the answer to a reload, so a failed reload keeps the old rows.
      */
     private ArrayList<ComplainList.DataBean.TousuBean> lists=new ArrayList<>();
     /**
-     * Last page requested; load-more raises it, onRefresh resets it, and onFail lowers it after a
-     * failed load-more.
+     * Last page shown or requested; load-more raises it, a successful reload resets it, and a
+     * load-more that fails or comes back empty lowers it again.
      */
     private int page=Constant.page;
     /**
@@ -77,6 +80,16 @@
      * int under "type".
      */
     private int type = Constant.type2;
+    /**
+     * True while a request sent to the presenter has not been answered; refresh and load-more are
+     * refused meanwhile, so each answer belongs to the one request that asked for it.
+     */
+    private boolean requesting;
+    /**
+     * True when the outstanding request asks for the first page again; its answer replaces the
+     * rows instead of following them.
+     */
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,40 +113,31 @@
             //上啦加载 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Refused while another answer is pending, leaving page as it is.
+                if (requesting) {
+                    sl.finishLoadMore(false);
+                    return;
+                }
                 // Raised before the request, so from Constant.page the first load-more asks for
                 // Constant.page + 1 with the same type.
                 page++;
+                requesting = true;
+                reloading = false;
                 impComplainPresenter.getData(token, "" + type,""+page);
-                complainAdapter.notifyDataSetChanged();
-                sl.finishLoadMore(true);
+                // The footer stays until onSuccess or onFail closes it.
             }
 
             //下啦刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptied so that the first-page answer appended in onSuccess replaces the old
-                // rows instead of following them.
-                lists.clear();
-                View window = LayoutInflater.from(getActivity()).inflate(R.layout.pop_loading, null);
-                // A popup still shown from an earlier load is closed before the field is replaced.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                // Refused while another answer is pending, such as the first load.
+                if (requesting) {
+                    sl.finishRefresh(false);
+                    return;
                 }
-                popupWindow = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
-                // Centered over the ll container; the popup stays up until onSuccess or onFail
-                // dismisses it.
-                popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-                ProgressBar progressBar = window.findViewById(R.id.pb);
-                TextView textView = window.findViewById(R.id.tv_load);
-                textView.setText("数据加载中...");
-                // The next load-more asks for page 2 again.
-                page = Constant.page;
-                impComplainPresenter.getData(token, "" + type,""+Constant.page);
-                complainAdapter.notifyDataSetChanged();
-
-                sl.finishRefresh(true);
+                // The old rows and page stay until the first page arrives, so a failed refresh
+                // keeps them; the header stays until onSuccess or onFail closes it.
+                startReload();
             }
         });
 
@@ -143,9 +147,51 @@
         rv.setAdapter(complainAdapter);
     }
 
+    /**
+     * Shows the loading popup and asks for the first page again. onSuccess replaces the rows with
+     * the answer and moves page back to Constant.page; onFail leaves rows and page as they are.
+     */
+    private void startReload() {
+        View window = LayoutInflater.from(getActivity()).inflate(R.layout.pop_loading, null);
+        // A popup still shown from an earlier load is closed before the field is replaced.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+        // Centered over the ll container; the popup stays up until onSuccess or onFail
+        // dismisses it.
+        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
+        ProgressBar progressBar = window.findViewById(R.id.pb);
+        TextView textView = window.findViewById(R.id.tv_load);
+        textView.setText("数据加载中...");
+        requesting = true;
+        reloading = true;
+        impComplainPresenter.getData(token, "" + type,""+Constant.page);
+    }
+
 
     @Override
     public void onSuccess(List<ComplainList.DataBean.TousuBean> list) {
+        boolean wasReload = reloading;
+        requesting = false;
+        reloading = false;
+        if (wasReload) {
+            // The old rows are replaced only now that the first page has arrived, and the next
+            // load-more asks for page 2 again.
+            lists.clear();
+            page = Constant.page;
+            sl.finishRefresh(true);
+            // An empty first page has nothing after it; otherwise an earlier end mark is cleared.
+            sl.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            // The page asked for has no rows: give it back and show the end of the list.
+            page--;
+            sl.finishLoadMoreWithNoMoreData();
+        } else {
+            sl.finishLoadMore(true);
+        }
         lists.addAll(list);
         complainAdapter.notifyDataSetChanged();
         // Logs the total row count after appending, not the size of the page just received.
@@ -153,7 +199,7 @@
         if(popupWindow!=null)
             popupWindow.dismiss();
         // Tests the whole list, so the no-data message appears only when nothing at all has
-        // loaded, not when a later page is empty.
+        // loaded; an empty later page is shown by the footer instead.
         if(lists.size()<=0){
             Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
         }
@@ -181,15 +227,24 @@
     @Override
     public void onFail(String message) {
         Log.e("UnprocessedFragment",message);
+        boolean wasReload = reloading;
+        requesting = false;
+        reloading = false;
         // Closes the loading popup and tells the user; a failed load-more gives its page back,
         // so the next one asks for it again.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Example: after load-mores reach Constant.page + 2, a failure brings page back to
-        // Constant.page + 1; a failed first page leaves it at Constant.page.
-        if (page > Constant.page) {
-            page--;
+        if (wasReload) {
+            // The rows and page from before the reload stay, so load-more continues after them.
+            sl.finishRefresh(false);
+        } else {
+            // Example: after load-mores reach Constant.page + 2, a failure brings page back to
+            // Constant.page + 1.
+            if (page > Constant.page) {
+                page--;
+            }
+            sl.finishLoadMore(false);
         }
         // The answer may come after the user has left the screen.
         if (getActivity() != null) {
@@ -199,21 +254,11 @@
 
     @Override
     protected void lazyLoadData() {
-        // Clears the rows and shows the loading popup before the presenter is built, so the first
-        // request starts from an empty list.
-        lists.clear();
-        View window = LayoutInflater.from(getActivity()).inflate(R.layout.pop_loading, null);
-        popupWindow = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        ProgressBar progressBar = window.findViewById(R.id.pb);
-        TextView textView = window.findViewById(R.id.tv_load);
-        textView.setText("数据加载中...");
         // The only place the presenter is created; this fragment is passed as the view that
-        // receives onSuccess and onFail.
+        // receives onSuccess and onFail. It is built first because startReload sends through it.
         impComplainPresenter=new ImpComplainPresenter(new ImpComplainModel(),this);
-        // Asks for the first page with the type already settled in onCreateView.
-        impComplainPresenter.getData(token, "" +type,""+Constant.page);
+        // Shows the loading popup and asks for the first page with the type already settled in
+        // onCreateView; the answer replaces whatever rows are present.
+        startReload();
     }
 }
